When a sound or music asset fails to load, the thrown error only names the sound or track and discards the original IOException. The log line has the same gap. It is impossible to tell which asset path was tried, or why it failed (missing file, unreadable descriptor, bad stream). Failures should name the asset path tried and keep the underlying exception, both in the log and in the thrown error.

Today createSound and createMusic build the asset path inline as soundPath + soundName + ".ogg" or musicPath + musicName + ".ogg" and open it with openFd. If anything in the try block throws an IOException, the catch logs "Can't load sound 'name'" (or "music") with Log.d and throws a new RuntimeException with the same text. The caught exception is never passed on, so its message and stack trace are lost. The path that was actually tried is not in the message either. A caller sees only the bare name. It cannot tell whether the wrong folder was used, the extension was wrong, the file is missing, or the asset exists but cannot be opened as a descriptor. The same loss happens when the Music constructor fails, because that failure lands in the same catch.

I want to keep the contract the existing comment describes: on failure the name is logged and a RuntimeException is thrown, so callers never get null. I don't want a new checked exception or a null return. createMusic is also called from resume inside the Game lifecycle, and the tests call both methods directly, so the exception type has to stay RuntimeException. The fix is to compute the asset path once before the try, use it for openFd, and name it in the message. The IOException goes in as the cause and is also handed to Log.d as the throwable, so logcat prints the whole chain. I considered appending e.getMessage() to the text, but that can be null and would duplicate what the chained cause already shows, so I leave the detail to the cause.

Take createSound("findItem") when Sounds/findItem.ogg is absent. Today the result is a RuntimeException with message "Can't load sound 'findItem'" and a null cause. Afterwards the message is "Can't load sound 'findItem' from 'Sounds/findItem.ogg'", and getCause() returns the IOException thrown by openFd. For createMusic("internoise") with a broken asset, the message becomes "Can't load music 'internoise' from 'Musics/internoise.ogg'", again with the cause attached. The log tag stays "G8y3eEngine". The only change a caller would notice is the longer message text and the non-null cause.

Successful loads are untouched: the same openFd argument, the same load, close and caching, the same returned objects. So the assertSame checks on repeated createSound and createMusic calls still hold. The comment above the sound cache still holds too, since the name is still logged and a RuntimeException still escapes. A test should request a name with no asset behind it and assert three things: a RuntimeException is thrown, its message contains the full Sounds/ or Musics/ path, and its cause is an IOException.

I am leaving the pause and resume paths alone. An asset failing during resume still surfaces as the same RuntimeException type, now with a more useful message.

@@ -78,16 +78,19 @@
 		// A name already in the cache returns the same Sound. On a load failure the name is logged
 		// and a RuntimeException is thrown, so callers never get null.
 		if (!soundMap.containsKey(soundName)){
+			String assetName = soundPath + soundName + ".ogg";
 			try {
-				AssetFileDescriptor fd = game.getAssets().openFd(soundPath + soundName + ".ogg");
+				AssetFileDescriptor fd = game.getAssets().openFd(assetName);
 				int soundID = soundPool.load(fd, 0);
 				fd.close();
 				sound = new Sound(soundPool, soundID);
-				soundMap.put(soundName, sound);			
+				soundMap.put(soundName, sound);
 			}
 			catch (IOException e) {
-				Log.d("G8y3eEngine", "Can't load sound '" + soundName + "'");
-				throw new RuntimeException("Can't load sound '" + soundName + "'");
+				// Keep the asset path and the original exception so the cause is not lost.
+				String message = "Can't load sound '" + soundName + "' from '" + assetName + "'";
+				Log.d("G8y3eEngine", message, e);
+				throw new RuntimeException(message, e);
 			}
 		} else {
 			sound = soundMap.get(soundName);
@@ -102,14 +105,17 @@
 		// Tracks are cached the same way as sounds. After pause empties the cache, the next call
 		// reloads the asset.
 		if (!musicMap.containsKey(musicName)){
+			String assetName = musicPath + musicName + ".ogg";
 			try {
-				AssetFileDescriptor fd = game.getAssets().openFd(musicPath + musicName + ".ogg");
+				AssetFileDescriptor fd = game.getAssets().openFd(assetName);
 				music = new Music(fd);
-				musicMap.put(musicName, music);			
+				musicMap.put(musicName, music);
 			}
 			catch (IOException e) {
-				Log.d("G8y3eEngine", "Can't load music '" + musicName + "'");
-				throw new RuntimeException("Can't load music '" + musicName + "'");
+				// Keep the asset path and the original exception so the cause is not lost.
+				String message = "Can't load music '" + musicName + "' from '" + assetName + "'";
+				Log.d("G8y3eEngine", message, e);
+				throw new RuntimeException(message, e);
 			}
 		} else {
 			music = musicMap.get(musicName);
